The city picker list and the invite-friends list mix several kinds of item, but they never tell the lazy list which kind each item is. While scrolling, the slot of a heading can therefore be handed to a city or friend row, which has a different layout. Recycling should happen only between items of the same kind, with the content and order of both lists unchanged.

Both list-building branches fill a LazyListScope through scope.item and pass nothing but content. The contentType parameter of item then stays at its default of null, and Compose treats all items with a null type as compatible for reuse. When an item scrolls off, its composition may be offered to whichever item comes in next. In the city list, a composition that held a country name can be given to a city row. The two layouts probably share very little, so most of the row has to be built again and the reuse gains almost nothing.

Compose already has the right option for this, so I pass a contentType for every item in the two branches. I considered passing key as well, but a key answers a different question, namely which item keeps its state and scroll position when the list changes. Keys must also be unique within the list, and these lines do not show that a city or a friend has an identifier that never repeats. A duplicate key would crash the list, whereas a repeated content type is exactly what is wanted here. The types are plain string literals beside the items they describe, because each one is used at a single call and only needs to differ from the others in its own list.

Take one named country with two cities. Today the list gets six items, all with a null type, so any of them can take over the slot of any other. Afterwards the same six items come in the same order, with one country_group_header, one country_name, two city_leading and two city_row. A city row can then only pick up a composition that was a city row before. For three recommended friends the list still has five items: invite_header, three friend_row and invite_footer.

The conditions around the items stay as they are. A group whose countryName is null still gets no name item. A null recommendedFriends still gives only the first and last items, and an empty list still adds the single empty-state item, now typed friends_empty. That item, like the first and last ones, appears only once, so it gains little from reuse itself. It still needs its own type, because an item left at null would be compatible with any other item left at null, and a later addition could bring the mixing back unnoticed. The lambda keys and captured arguments are untouched, so what each item draws does not change.

A test should compose each list in a viewport tall enough for all items and read contentType from the visible items in the layout info. It should pin the six-item sequence for the named country and the missing country_name for a null country. For friends it should cover the null, empty and filled cases. How much smoother scrolling becomes has to be measured on a device, and I make no claim about its size.

@@ -343,19 +343,24 @@
         // items per city. For example, two cities under one named country give 1 + 1 + 2×2 = 6
         // items.
         grouped.entries.forEachIndexed { index, (countryName, cities) ->
-          scope.item(content = ComposableLambdaImpl(712223015, CityListLambda2(index, 0), true)
-                  as @Composable LazyItemScope.() -> Unit)
+          // Each kind of item has its own content type, so the lazy list only reuses a scrolled-off
+          // composition for an item of the same kind.
+          scope.item(contentType = "country_group_header",
+                  content = ComposableLambdaImpl(712223015, CityListLambda2(index, 0), true)
+                          as @Composable LazyItemScope.() -> Unit)
           // Cities whose country or country name is null are grouped under a null key and get no
           // name item.
           if (countryName != null) {
-            scope.item(content = ComposableLambdaImpl(-1056099321, DialogButtonLambda0(countryName, 2), true)
-                    as @Composable LazyItemScope.() -> Unit)
+            scope.item(contentType = "country_name",
+                    content = ComposableLambdaImpl(-1056099321, DialogButtonLambda0(countryName, 2), true)
+                            as @Composable LazyItemScope.() -> Unit)
           }
 
           cities.forEach { city ->
-            scope.item(content = cityRowLeadingContent)
-            scope.item(content = ComposableLambdaImpl(-448537655, CreditScreenLambda4(city, 7, onClickEvent), true)
-                    as @Composable LazyItemScope.() -> Unit)
+            scope.item(contentType = "city_leading", content = cityRowLeadingContent)
+            scope.item(contentType = "city_row",
+                    content = ComposableLambdaImpl(-448537655, CreditScreenLambda4(city, 7, onClickEvent), true)
+                            as @Composable LazyItemScope.() -> Unit)
           }
         }
 
@@ -440,21 +445,26 @@
         val recommendedFriends = receiver as List<SuggestedFriendEntity>?
         val actions = captured as InviteFriendsBottomSheetActions
         val scope = p1 as LazyListScope
-        scope.item(content = ComposableLambdaImpl(810494567, InviteFriendsBottomSheetContentLambda0(actions, 0), true)
-                as @Composable LazyItemScope.() -> Unit)
+        // The content types keep friend rows from reusing the composition of the other items.
+        scope.item(contentType = "invite_header",
+                content = ComposableLambdaImpl(810494567, InviteFriendsBottomSheetContentLambda0(actions, 0), true)
+                        as @Composable LazyItemScope.() -> Unit)
         // A null list adds no friend rows. An empty list adds one empty-state item. Otherwise
         // there is one row per friend. The first and last items are always added around these.
         if (recommendedFriends != null && recommendedFriends.isEmpty()) {
-          scope.item(content = ComposableLambdaImpl(1834501484, InviteFriendsBottomSheetContentLambda0(actions, 1), true)
-                  as @Composable LazyItemScope.() -> Unit)
+          scope.item(contentType = "friends_empty",
+                  content = ComposableLambdaImpl(1834501484, InviteFriendsBottomSheetContentLambda0(actions, 1), true)
+                          as @Composable LazyItemScope.() -> Unit)
         } else if (recommendedFriends != null) {
           recommendedFriends.forEach { friend ->
-            scope.item(content = ComposableLambdaImpl(-1699181259, CreditScreenLambda4(friend, 12, actions), true)
-                    as @Composable LazyItemScope.() -> Unit)
+            scope.item(contentType = "friend_row",
+                    content = ComposableLambdaImpl(-1699181259, CreditScreenLambda4(friend, 12, actions), true)
+                            as @Composable LazyItemScope.() -> Unit)
           }
         }
-        scope.item(content = ComposableLambdaImpl(-1192128752, InviteFriendsBottomSheetContentLambda0(actions, 2), true)
-                as @Composable LazyItemScope.() -> Unit)
+        scope.item(contentType = "invite_footer",
+                content = ComposableLambdaImpl(-1192128752, InviteFriendsBottomSheetContentLambda0(actions, 2), true)
+                        as @Composable LazyItemScope.() -> Unit)
         Unit
       }
 
